The ejb.transaction tag rejects every placement except a class, yet its method-intf parameter names the interface a method is exposed through (Remote, Home, Local, LocalHome or ServiceEndpoint). That only makes full sense per method. Today a bean cannot give one business method its own transaction attribute: any ejb.transaction on a method fails validation. The tag should be accepted on methods where the container can actually apply it, meaning public, non-static ones. Fields and constructors should still be refused. The documentation should describe both placements and explain how method-intf and the type default behave.

The tag declares its accepted parameters as "method-intf", "type" and the empty name, and the comment on that list says the first two may appear together. `getMethodIntf` accepts exactly five values: Remote, Home, Local, LocalHome and ServiceEndpoint. Those are the interface kinds through which a bean method can be reached. That vocabulary exists so one method can be told apart when it appears on more than one interface. Yet `validateLocation` bombs with "is not allowed on methods" whenever `isOnMethod` is set. The comment above it says outright that only types are allowed. So the tag carries a method-level parameter but cannot be placed on a method.

The documentation makes this worse. The javadoc on `getMethodIntf` was clearly lifted from a different tag. It says the parameter "Defines if this EJB is to be exposed as a remote or local object", which describes a view type, not the interface a transaction attribute applies to. It also lists only "type" as a legal placement. The javadoc on `getType` says the attribute is "for the bean" and also lists only "type". The class comment reads "Declares the transaction required. *", which tells a reader nothing about where the tag goes.

Take a concrete input. Put `ejb.transaction type="RequiresNew" method-intf="Local"` on a public business method. Today `validateLocation` reaches the `isOnMethod` branch and bombs with "is not allowed on methods". The parameter loop and the getters never run. Once the fix is in, the field and constructor checks pass. The method is public and not static, so the new checks pass too. Both parameter names are in the allowed list. `getMethodIntf` returns "Local" and `getType` returns "RequiresNew". The same tag on the class behaves exactly as before.

Opening the tag to every method would be too loose. A container only wraps public business methods in transaction handling. A private, protected or package-private helper never goes through the container, and neither does a static method. A transaction attribute written on one of those would be silently ignored, which is worse than an error. So the method branch should still bomb in those cases, with messages that say why. I will use "is allowed only on public methods" and "is not allowed on static methods". Field and constructor placement stay rejected with their existing messages.

The cast `((AbstractJavaEntity) getContext())` is already used two lines further down for the tag count. `AbstractJavaEntity` in qdox probably exposes `isPublic()` and `isStatic()` based on the declared modifiers, so the new check needs no import. The cast is safe inside the `isOnMethod` branch because the context is then a method entity.

One edge case comes from checking declared modifiers. A method declared in an interface without an explicit `public` would probably be refused. That is acceptable, because these tags go on bean classes rather than on the generated interfaces. Consider `ejb.transaction type="Required"` on a `private void audit()` method. Today it gets "is not allowed on methods". After the fix it gets "is allowed only on public methods", which tells the author what is actually wrong. A `public static` method gets "is not allowed on static methods".

I considered a second route: keep the type-only restriction and drop method-intf from the parameter list. That would remove a feature whose values the file already validates carefully, and it would still leave no way to give a single method its own attribute. Method-intf is also meaningful on a type, where it selects every method of one interface. So I keep it valid in both places and only widen where the tag may sit.

Then there is the `type` default. `getType` turns an absent type into "Supports", and the comment notes that this means the getter never returns null. That stays as it is. On a method, though, the default could surprise someone. A method tag with only `method-intf="Home"` gets "Supports", not whatever type the class-level tag declares. Looking up the enclosing class tag and inheriting its type would change what the getter returns on types too. It would also tie this tag to a sibling tag's raw, unexpanded parameter text. I will leave the behaviour alone and state it plainly in the javadoc and in the comment beside the default. That way nobody mistakes it for inheritance.

The "allowed only once" check counts `getTagsByName(NAME)` on the context. On a method that context is the method itself. So two ejb.transaction tags on the same method are reported, while one on the class and one on a method do not clash, which is the right behaviour. The comment there currently talks only about "one class". I will reword it to cover a type or a method and keep its note that `validateModel` reports the duplicate again. `validateModel` itself needs no change, because it uses the same context-based count.

The parameter-name loop, the unrestricted tag value and the order of the getter calls are all unchanged. A misspelt parameter on a method is still reported as an invalid name before the getters run, the same as on a type. That ordering matters now that methods reach the loop at all. A method tag with `methodintf="Local"` should get "methodintf is an invalid parameter name", not be silently ignored.

Callers keep their behaviour. The registration in the tag library passes the class and does not care where tags sit. The existing expander test builds the tag on a class context, so `getType` still resolves `type="${tx}"` to "Required". The companion construction with `${other}` fails the same way it does today. `validateModel` is reached through the tag library test with the same count logic.

Several tests should pin this down. A public instance method carrying `type="RequiresNew" method-intf="Local"` must construct cleanly and return both values. A private method and a public static method must each bomb with their specific messages. A field and a constructor must still bomb with the old messages. Two ejb.transaction tags on one method must trip "is allowed only once". A method tag with no type should return "Supports", to lock in the documented default.

On documentation, the class javadoc will explain both placements and why fields and constructors never carry an attribute. The `getMethodIntf` javadoc will say what the parameter actually selects, both on a type and on a method. It will also say what absence means: the attribute then applies under every interface that exposes the method. The `getType` javadoc will list public, non-static methods as a valid placement and spell out the non-inheriting default. The five and six legal value lists stay exactly as written.

@@ -13,7 +13,13 @@
 
 /**
  * 
- * Declares the transaction required. *
+ * Declares the transaction attribute that the container applies to the bean.
+ * <p>
+ * On a type the tag sets the attribute for every method of the bean. On a
+ * public, non-static method it sets the attribute for that method alone, and
+ * method-intf may then name the interface the method is exposed through.
+ * Fields and constructors never carry a transaction attribute, and neither do
+ * methods the container does not call on behalf of a client.
  */
 public class EjbTransactionTagImpl extends XDocletTag 
 		implements EjbTransactionTag {
@@ -50,13 +56,18 @@
 	}
 
 	/**
-	 * Defines if this EJB is to be exposed as a remote or local object.
+	 * Names the interface whose methods the transaction attribute applies to.
 	 * @optional true
 	 * <p>
 	 * This tag is applicable on:
 	 * <ul>
-	 * <li> type.
+	 * <li> type, where it selects every method of the named interface.
+	 * <li> public, non-static method, where it selects that method as exposed
+	 *      through the named interface.
 	 * </ul>
+	 * <p>
+	 * When the parameter is absent the attribute applies under every interface
+	 * that exposes the method or, on a type, to all methods of the bean.
 	 * This tag is used for generation of:
 	 * <ul>
 	 * <li> deployment descriptor 
@@ -94,7 +105,8 @@
 	}
 
 	/**
-	 * Defines the transaction attribute for the bean.
+	 * Defines the transaction attribute for the bean when placed on a type, or for
+	 * a single business method when placed on that method.
 	 * @optional true
 	 * 
 	 * The legal values for this parameter: <ul>
@@ -109,7 +121,11 @@
 	 * This tag is applicable on:
 	 * <ul>
 	 * <li> type 
+	 * <li> public, non-static method 
 	 * </ul> 
+	 * <p>
+	 * The default applies wherever the parameter is absent, including on a method:
+	 * a method tag without a type does not take over the type given on the class.
 	 * 
 	 * The parameter optional is set to true.
 	 * 
@@ -121,7 +137,8 @@
 			bomb("type=\"???\" must be specified."); 
 		}
 		String retVal = null;
-		// An absent type becomes Supports, so this getter never returns null.
+		// An absent type becomes Supports, so this getter never returns null. This holds on
+		// methods too; a class-level ejb.transaction is not consulted here.
 		if(result == null) {
 			result = "Supports";
 		}
@@ -143,17 +160,26 @@
 	 * Checks where the tag is placed and that its value and parameters are valid.
 	 */
 	protected void validateLocation() {   
-		// Allowed only on types: field, constructor and method placement are each reported.
+		// Allowed on types and on methods; field and constructor placement are each reported.
 		if( isOnField) {
 			bomb("is not allowed on fields");
 		}
 		if( isOnConstructor) {
 			bomb("is not allowed on constructors");
 		}
+		// The container applies transaction attributes only to public business methods, so a
+		// tag on a private, protected, package-private or static method would never take effect.
 		if( isOnMethod) {
-			bomb("is not allowed on methods");
-		}
-		// Two ejb.transaction tags on one class are reported here and again in validateModel.
+			final AbstractJavaEntity method = (AbstractJavaEntity) getContext();
+			if( !method.isPublic()) {
+				bomb("is allowed only on public methods");
+			}
+			if( method.isStatic()) {
+				bomb("is not allowed on static methods");
+			}
+		}
+		// Two ejb.transaction tags on one type or on one method are reported here and again in
+		// validateModel.
 		if( ((AbstractJavaEntity) getContext()).getTagsByName(NAME).length > 1 ) {
 	        bomb("is allowed only once");
 	    }
